When a file move finishes, the toast only says that the move worked or failed. It never says which knowledge base was involved, so a user who picked the wrong one gets no hint until they go looking for the file.

The success toast and our own generic failure toast should include the name of the target knowledge base. A long name should be shortened so the outcome stays readable, and a blank name should leave today's text as it is. An error message sent by the server should still be shown exactly as received.

The success branch shows `AndroidUtils.getString(StringRes.moveSuccess)` and nothing else. The failure branch shows `result.second.errMsg`, or `StringRes.moveFailed` when that message is empty. Neither fixed text can say where the file went or was meant to go. Yet the name is at hand: on success the collector copies `activity.knowledgeBaseName` into `activity.topicName`, so that property holds the name of the target by the time a result arrives. The gap is only that the name never reaches the user.

I read `activity.knowledgeBaseName` once, before the success check, and keep it in a local value. The topic name and the success toast then come from the same read and cannot disagree. The failure branch needs the name too, which is the other reason to read it above the `if`. That read is new on the failure path, so I should check that the activity sets the property before it starts a move. It probably does, because the user has to choose a target first, but the success branch alone does not prove it.

The obvious alternative is a new string resource with a placeholder for the name. That would need a translation for every language, and it would reach beyond what this collector owns. Putting the name in brackets behind the existing text works with the strings that are already there, and it reads acceptably whether or not a translation ends in punctuation. A colon would look odd after a text that ends in an exclamation mark. Both branches need the same formatting, so it belongs in one small private function that takes the message and the name. That function touches no activity state, while the `getString` and `showToast` calls stay in the suspending handler where they are now.

The server's message needs separate treatment. When `errMsg` is not empty, it may already mention the target or describe a problem unrelated to it, so adding a name could mislead. I therefore extend only the fallback inside the `ifEmpty` lambda. That keeps the present rule as well: an `errMsg` made of a single space is not empty, so it is still shown unchanged.

Names are probably typed by users, so they can be long, padded with spaces or blank. A blank name must not produce empty brackets, so in that case the message is returned alone. Otherwise I trim the name and limit it to 20 characters, counting the ellipsis. Cutting at a fixed index could split a surrogate pair, for instance in an emoji, and leave half a character before the ellipsis, so a trailing high surrogate is dropped after the cut. The trimming and shortening affect only the toast; `activity.topicName` still receives the full, untouched name.

Take M as the text behind `moveSuccess`. With the name "Physics Notes", a successful move shows M today and will show "M (Physics Notes)". With the 26-letter name "ABCDEFGHIJKLMNOPQRSTUVWXYZ", the toast becomes "M (ABCDEFGHIJKLMNOPQRS…)", which is 19 letters plus the ellipsis. With a name of three spaces it stays M. For a failed move with an empty `errMsg` and the name "Physics Notes", the `moveFailed` text gains the same suffix. If `errMsg` is "No permission", the toast is "No permission" both before and after.

Tests should pin the boundary: a name of exactly 20 characters appears whole, and one of 21 is cut to 19 plus the ellipsis. They should also cover a null or blank name, a name with surrounding spaces, and an emoji that straddles the cut. On the handler itself, one case should confirm that a non-empty `errMsg` passes through untouched, and another that `topicName` gets the full name even when the toast shortens it. The class comment should mention the new content of the toast too, including both exceptions, since it describes the feedback the user gets.

@@ -12,6 +12,9 @@
  *
  * It filters for MoveFile operations and handles both success and error results
  * by updating the activity's state and showing appropriate feedback to the user.
+ *
+ * The feedback names the target knowledge base, unless that name is blank or the server
+ * sent its own error message.
  *
  * The collector expects a Pair<FileOpType, BaseResponse<Any>> where:
  * - FileOpType indicates the type of operation (MoveFile, CopyFile, etc.)
@@ -38,9 +41,11 @@
         if (result.first != FileOpType.MoveFile) {
             return
         }
+        // Read once, so that the topic name and the toast always refer to the same target.
+        val knowledgeBaseName = activity.knowledgeBaseName
         if (result.second.isCodeSuc()) {
             // On success, the topic name is replaced with the knowledge base name.
-            activity.topicName = activity.knowledgeBaseName
+            activity.topicName = knowledgeBaseName
 
             // fileContent is created when absent so that topicId and id can be assigned below.
             if (activity.fileContent == null) {
@@ -51,13 +56,41 @@
             if (activity.fileContent?.id.isNullOrEmpty()) {
                 activity.fileContent?.id = activity.pdfProtocol.id
             }
-            activity.showToast(AndroidUtils.getString(StringRes.moveSuccess))
+            activity.showToast(
+                withKnowledgeBaseName(AndroidUtils.getString(StringRes.moveSuccess), knowledgeBaseName)
+            )
         } else {
             activity.showToast(
                 result.second.errMsg.ifEmpty {
-                    AndroidUtils.getString(StringRes.moveFailed)
+                    withKnowledgeBaseName(AndroidUtils.getString(StringRes.moveFailed), knowledgeBaseName)
                 }
             )
         }
     }
+
+    /**
+     * Adds the name of the target knowledge base in brackets behind a message.
+     *
+     * @param message The text that states the outcome of the move
+     * @param knowledgeBaseName The name of the target, shortened here if it is too long
+     * @return The message with the name, or the message alone if the name is blank
+     */
+    private fun withKnowledgeBaseName(message: String, knowledgeBaseName: String?): String {
+        if (knowledgeBaseName.isNullOrBlank()) {
+            return message
+        }
+        val fullName = knowledgeBaseName.trim()
+        val shownName = if (fullName.length > MAX_SHOWN_NAME_LENGTH) {
+            // The cut must not leave half of a surrogate pair before the ellipsis.
+            fullName.take(MAX_SHOWN_NAME_LENGTH - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            fullName
+        }
+        return "$message ($shownName)"
+    }
+
+    private companion object {
+        /** Longest knowledge base name shown in a toast, including the ellipsis. */
+        const val MAX_SHOWN_NAME_LENGTH = 20
+    }
 }
